Scuttle crabs only spawn in swamps and mangrove swamps, so players never meet them along rivers or shorelines, which is where a river crab belongs. They should also appear in river and beach biomes, at a lower rate than in swamps, and each new area should be separately configurable.

Today the only scuttle crab spawn rule is SPAWN_SCUTTLE_CRAB. It uses a HolderSet.direct of Biomes.SWAMP and Biomes.MANGROVE_SWAMP with a SpawnerData of weight 10 and groups of 1 to 2. So a river biome gets no scuttle crab entry at all, and neither does a beach. The crab is aquatic, so this is a real gap in where the mob shows up.

I could append Biomes.RIVER and Biomes.BEACH to the existing direct set. That would apply the swamp weight of 10 to open water too, and with fixed keys it would miss frozen rivers and snowy beaches. Instead I am adding two more keys, SPAWN_SCUTTLE_CRAB_RIVER and SPAWN_SCUTTLE_CRAB_BEACH. Each registers its own AddSpawnsBiomeModifier against BiomeTags.IS_RIVER and BiomeTags.IS_BEACH. The village champions already use tags this way, so the affected biomes follow whatever the tags contain, including biomes other mods add to them. Separate keys also mean a datapack can override or disable the river or beach rule on its own without touching the swamp rule. The existing spawn_scuttle_crab modifier stays exactly as it is.

For rates, I use weight 6 in rivers and weight 4 on beaches, both with groups of 1 to 2, so the crab stays most common in swamps. The header comment says bootstrap registers eleven modifiers. With two new keys that becomes thirteen, so the comment needs correcting. The new names must stay distinct from spawn_scuttle_crab so each key maps to its own file. The names spawn_scuttle_crab_river and spawn_scuttle_crab_beach satisfy that. ModDatapackEntries already hands bootstrap to the biome modifier registry, so nothing else needs wiring. A datagen run should produce two new modifier files referencing the river and beach tags, and spawn_scuttle_crab should be unchanged.

Example: in a river biome today there is no scuttle crab SpawnerData. Afterwards there is one with weight 6 and groups of 1 to 2. On a snowy beach today only the murk wolf entry from this file applies. Afterwards a scuttle crab entry with weight 4 is added alongside it. In a swamp the entry stays weight 10, groups 1 to 2.

@@ -3,7 +3,7 @@
  * modifier that either adds a placed feature to a set of biomes or adds a spawn entry for one mod
  * entity to them. The keys are built once at class load through registerKey. Bootstrap then
  * resolves placed features and biomes from the context's lookups and registers one modifier per
- * key, eleven in all. Feature modifiers also name a generation step, so hex ore is placed with
+ * key, thirteen in all. Feature modifiers also name a generation step, so hex ore is placed with
  * underground ores and puffcap with vegetal decoration.
  */
 package net.talleto.runeterracraft.worldgen;
@@ -34,6 +34,8 @@
         public static final ResourceKey<BiomeModifier> ADD_PUFFCAP = registerKey("add_puffcap");
         public static final ResourceKey<BiomeModifier> SPAWN_PORO= registerKey("spawn_poro");
         public static final ResourceKey<BiomeModifier> SPAWN_SCUTTLE_CRAB = registerKey("spawn_scuttle_crab");
+        public static final ResourceKey<BiomeModifier> SPAWN_SCUTTLE_CRAB_RIVER = registerKey("spawn_scuttle_crab_river");
+        public static final ResourceKey<BiomeModifier> SPAWN_SCUTTLE_CRAB_BEACH = registerKey("spawn_scuttle_crab_beach");
         public static final ResourceKey<BiomeModifier> SPAWN_MURK_WOLF = registerKey("spawn_murk_wolf");
         public static final ResourceKey<BiomeModifier> SPAWN_WHUMP = registerKey("spawn_whump");
         public static final ResourceKey<BiomeModifier> SPAWN_PIXIMANDER = registerKey("spawn_piximander");
@@ -82,6 +84,14 @@
                     biomes.getOrThrow(Biomes.SWAMP),
                     biomes.getOrThrow(Biomes.MANGROVE_SWAMP)),
                     List.of(new MobSpawnSettings.SpawnerData(ModEntities.SCUTTLE_CRAB.get(), 10, 1, 2))));
+            // Scuttle Crab spawning along rivers, less often than in swamps
+            context.register(SPAWN_SCUTTLE_CRAB_RIVER,new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                    biomes.getOrThrow(BiomeTags.IS_RIVER),
+                    List.of(new MobSpawnSettings.SpawnerData(ModEntities.SCUTTLE_CRAB.get(), 6, 1, 2))));
+            // Scuttle Crab spawning on beaches, rarer than along rivers
+            context.register(SPAWN_SCUTTLE_CRAB_BEACH,new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                    biomes.getOrThrow(BiomeTags.IS_BEACH),
+                    List.of(new MobSpawnSettings.SpawnerData(ModEntities.SCUTTLE_CRAB.get(), 4, 1, 2))));
             // Murk Wolf spawning in Snowy Plains, Beach and Taiga
             context.register(SPAWN_MURK_WOLF,new ForgeBiomeModifiers.AddSpawnsBiomeModifier(HolderSet.direct(
                     biomes.getOrThrow(Biomes.SNOWY_PLAINS),
